A blocking call that wants its reply as plain text, or expects no body in the reply, cannot send headers of its own, so an endpoint needing a token or another per-call header is out of reach for these two kinds of request. Callers should be able to supply extra headers for both, as they already can for JSON replies. Existing calls must keep working unchanged.

Both methods build their request entirely from what the caller hands over, and neither takes headers. getEmptyResponse accepts a url and a JSON body and creates a bare LSVoidRequest. getStringResponse accepts a url and a form, and its LSStringRequest overrides only getParams. Whatever headers those request classes send on their own is all the server gets. The network service layer passes url, body and headers when it wants a JSON object or array, but only url and body for these two, so a header a caller has at hand has nowhere to go.

I add a variant of each method with a headers map as the last parameter and let the present two-argument methods delegate to it with null. Changing the existing signatures would break the calls made today. Putting the headers on the form map is no option either, because the form ends up in the request parameters. A setting on the shared client would be worse still: headers such as a token belong to one call, and several threads may be blocked in here at once.

Inside, each request overrides getHeaders and returns addHeaders(super.getHeaders(), headers). Starting from super matters, since LSVoidRequest and LSStringRequest probably set headers of their own that the server expects. The helper should let the caller's value win on a clash and treat a null map as nothing extra, and I state both in the new comments. The null case has to be confirmed in the helper, because every old two-argument call now goes through it.

Take getEmptyResponse(url, body) with a small JSON body. Now it sends the request's own headers, and afterwards it sends the same ones, through the delegating call with null. With a third argument mapping "Authorization" to "Bearer tok", the same request carries that header too, which no call to this method can achieve at present. For text, getStringResponse(url, null) is a GET now and stays one, because the choice of method still depends only on whether form is null. A null form together with a headers map is therefore a GET with extra headers, and a form holding "a" = "1" together with the same map is a POST with both.

A test should pin down that a header given to each new variant arrives at the server, that a null form with headers still goes out as a GET, and that a form and headers travel together without either ending up in the other. It should also run the two-argument methods once more, to show that the null they pass on is harmless. A clash is worth one case as well: a header the request already sends, overridden by the caller, should arrive with the caller's value. Nothing else needs to follow, although the service layer can start passing its headers on when an endpoint calls for it.

@@ -116,17 +116,43 @@
      * For requests whose reply has no body; returns "" once the request succeeded.
      */
     public String getEmptyResponse(String url, JSONObject body) throws InterruptedException, ExecutionException {
+        return getEmptyResponse(url, body, null);
+    }
+
+    /**
+     * Same, with the given headers sent as well. They win on a clash; null adds none.
+     */
+    public String getEmptyResponse(String url, JSONObject body, final Map<String, String> headers)
+            throws InterruptedException, ExecutionException {
         RequestFuture<String> future = RequestFuture.newFuture();
-        return await(new LSVoidRequest(url, body, future, future), future);
+        return await(new LSVoidRequest(url, body, future, future) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return addHeaders(super.getHeaders(), headers);
+            }
+        }, future);
     }
 
     /**
      * Returns the reply as text. A null form sends a GET, otherwise the form is POSTed URL-encoded.
      */
-    public String getStringResponse(String url, final Map<String, String> form)
+    public String getStringResponse(String url, Map<String, String> form)
+            throws InterruptedException, ExecutionException {
+        return getStringResponse(url, form, null);
+    }
+
+    /**
+     * Same, with the given headers sent as well. They win on a clash; null adds none.
+     */
+    public String getStringResponse(String url, final Map<String, String> form, final Map<String, String> headers)
             throws InterruptedException, ExecutionException {
         RequestFuture<String> future = RequestFuture.newFuture();
         LSStringRequest request = new LSStringRequest(url, form == null ? Request.Method.GET : Request.Method.POST, future, future) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return addHeaders(super.getHeaders(), headers);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return form;
